The text play screen shows three results for whatever is typed: the reversed text, the flipped text and the reversed flipped text. Each result can only be copied or shared on its own, so anyone who wants all three in one message has to copy, switch apps and paste three times. I'd like a long press on any of the copy buttons to copy all three results together, and a long press on any share button to share them together. They should appear in the same order as on screen, separated by blank lines. Short taps must keep working exactly as they do now.

Today every copy and share button has a single click listener. Each one reads the current text of one output view, either reversedText, flipText or reverseFlipText, and passes it to the one TextShare instance that setupViews creates. There is no way to get more than one result out in a single action. Yet the screen builds all three results from the same input on every keystroke, and they only make sense side by side. Someone sharing a playful message usually wants to paste the whole set. The gap is purely in how the outputs are handed off. The text generation itself is fine.

A long press is the natural place for a "do all three" action, because the screen already uses long press this way. The delete button trims one character on a tap and clears the whole input on a long press. Copy-all and share-all can follow the same pattern without any new views. The three copy buttons and three share buttons are the only output controls I can bind to. Adding separate "copy all" and "share all" buttons would need layout ids that do not exist yet. Reusing the existing buttons keeps the feature inside this class.

The combined text should follow the order of the buttons: reversed first, then flipped, then reverse flipped, which matches copy, copy2 and copy3 and share, share2 and share3. I put a blank line, "\n\n", between the parts so the three variants stay visually distinct when pasted into a chat. I keep the separator in a private static final String OUTPUT_SEPARATOR field next to the view fields, so it has one definition. It is private, so nothing outside the class can come to depend on it.

I build the string in one public helper, combinedOutputs. It reads the three TextViews rather than recomputing from inputText. The single-output buttons already copy whatever the views show, so copy-all matches exactly what the user sees. It also avoids calling flipAndReverse again, which reads both string resources and rebuilds the mapped string character by character. The helper collects the three CharSequences in an array. It appends each non-empty one to a StringBuilder and puts the separator only between entries that are actually appended.

Skipping empty outputs matters for the empty-input case. reversedText, flipText and reverseFlipText are always derived from the same input. reverseText keeps the length, and flipAndReverse maps each char to exactly one char. So either all three are empty, when the input is empty, or none are. Without the skip, empty input would combine to "\n\n\n\n", just two separators. With it, combinedOutputs returns the empty string, and the listeners then hand nothing to TextShare. That is a small departure from the single buttons, which pass an empty string straight through. I leave those alone because the task says taps must behave as they do now.

The most important detail is what the long-press listener returns. The delete button's long-press listener returns false on purpose. Its comment explains that the click which may follow on release is harmless there, because the click listener's length check makes it do nothing on the cleared text. For the copy and share buttons the following click would not be harmless. A copy click after copy-all would overwrite the clipboard with just one output. A share click after share-all would probably open a second share chooser on top of the first. So both new listeners return true, which consumes the long press and suppresses the click on release.

Since the three copy buttons want identical behaviour, I create one View.OnLongClickListener named copyAllListener and set it on copyButton, copyFlipButton and copyReverseFlipButton. Likewise one shareAllListener goes on the three share buttons. That is cleaner than six near-identical anonymous classes. Each listener captures the local textShare exactly the way the existing click listeners do, so it is effectively final and usable from the inner class. I write them as anonymous classes with @Override, like the delete button's long-press listener.

I place the copy-all block right after the last copy click listener, before the share click listeners. I place the share-all block right after the share click listeners, before the delete button's listeners. That way each group of buttons has its tap and long-press wiring next to each other. The helper goes between reverseText and flipAndReverse with a Javadoc in the same style as its neighbours. It states the order, the separator and the empty-input behaviour.

Two comments become false and need mending. The class header says copy and share buttons each read the current text of one output view. That is now only true of a tap, so I extend it to describe the long press. The comment above the TextShare construction says all six copy and share listeners use it. There are now six click listeners plus the two shared long-press listeners, so I reword it to name both. The delete button comments stay accurate, because nothing about the delete listeners changes.

Take an input of "ab" as an example. Write f(c) for whatever char flipAndReverse maps c to through normal_text and fliped_text, or c itself if c is not in normal_text. The views then hold "ba", "f(a)f(b)" and "f(b)f(a)". Today the ImageViews have no long-click listener, so a long press on copy2 probably just ends as a normal click on release and copies "f(a)f(b)" alone. Under the new lines, a long press on any of the three copy buttons copies "ba\n\nf(a)f(b)\n\nf(b)f(a)" and no click follows. A short tap on copy2 still copies "f(a)f(b)". Long-pressing a share button passes the same combined string to shareText.

With empty input, a tap on copy today passes "" to copyText, and it still will. A long press today would probably do the same through the trailing click. Under the new lines the long press passes nothing to TextShare and consumes the gesture. With input that is only spaces, say two of them, all three outputs are non-empty, because a space either maps through the resources or stays as it is. The combined text is then those outputs joined by blank lines, which is faithful to what the views show.

Nothing else about the screen changes. The TextWatcher still rebuilds the three views on every edit from the full input. reverseText and flipAndReverse keep their signatures and behaviour. The delete and back handling are untouched. The only caller I know of starts this activity with a plain Intent from HomeActivity, so adding a public helper and a private constant breaks nothing there. No saved data, preference or protocol is involved. The clipboard and share intents are produced by TextShare exactly as before, just with a longer string.

A test, probably an instrumented one since the helper reads the TextViews, should pin down several things. Typing "ab" should make combinedOutputs return the three view texts in button order, joined by exactly one blank line each, with no leading or trailing separator. It should return the empty string when the input is empty. A long press on each of the six buttons should return true, so no click follows. After a long press on a copy button, the clipboard should hold the combined text and not a single output. A short tap should still copy only its own output.

I considered concatenating without skipping empties and checking for empty input in the listeners instead. That would put the empty case in two places rather than one. It would also leave combinedOutputs returning bare separators to any future user. Keeping the rule inside the helper makes the listeners trivial: get the string, pass it on if it has content, consume the press.

@@ -2,8 +2,9 @@
  * Screen that turns text typed into one input box into three outputs: the text reversed, the text
  * with each character mapped through a pair of string resources, and that mapped text reversed. A
  * TextWatcher rebuilds all three from the whole input on every edit, using reverseText and
- * flipAndReverse. Copy and share buttons each read the current text of one output view and hand it
- * to a single TextShare instance. A delete button trims or clears the input, and back navigation
+ * flipAndReverse. A tap on a copy or share button reads the current text of one output view and
+ * hands it to a single TextShare instance, while a long press on any of them copies or shares all
+ * three outputs together. A delete button trims or clears the input, and back navigation
  * waits for the back interstitial to be dismissed.
  */
 package com.bravetra.gbtool.gbpro.newadd;
@@ -29,6 +30,9 @@
     public TextView reversedText, flipText, reverseFlipText;
     public EditText inputText;
 
+    // Put between the outputs when all three are copied or shared together.
+    private static final String OUTPUT_SEPARATOR = "\n\n";
+
     @Override
     public void setupViews() {
         showDefaultNativeAd();
@@ -58,8 +62,8 @@
         shareReverseFlipButton = findViewById(R.id.share3);
 
 
-        // One TextShare is created per setupViews call, and all six copy and share listeners below
-        // use it.
+        // One TextShare is created per setupViews call, and all six copy and share click listeners
+        // below use it, as do the long-press listeners that copy or share all three outputs at once.
         TextShare textShare = new TextShare(C_txtplay_frag.this);
 
 
@@ -109,6 +113,24 @@
         });
 
 
+        // Long-pressing any copy button copies all three outputs together. Returning true consumes
+        // the long press, so the single-output click does not follow on release and overwrite the
+        // clipboard with just one of them.
+        View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String textToCopy = combinedOutputs();
+                if (!textToCopy.isEmpty()) {
+                    textShare.copyText(textToCopy);
+                }
+                return true;
+            }
+        };
+        copyButton.setOnLongClickListener(copyAllListener);
+        copyFlipButton.setOnLongClickListener(copyAllListener);
+        copyReverseFlipButton.setOnLongClickListener(copyAllListener);
+
+
         shareButton.setOnClickListener(v -> {
             String textToShare = reversedText.getText().toString();
             textShare.shareText(textToShare);
@@ -123,6 +145,23 @@
             String textToShare = reverseFlipText.getText().toString();
             textShare.shareText(textToShare);
         });
+
+
+        // Long-pressing any share button shares all three outputs together. As with copying, the
+        // long press is consumed so a second share of a single output does not follow on release.
+        View.OnLongClickListener shareAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String textToShare = combinedOutputs();
+                if (!textToShare.isEmpty()) {
+                    textShare.shareText(textToShare);
+                }
+                return true;
+            }
+        };
+        shareButton.setOnLongClickListener(shareAllListener);
+        shareFlipButton.setOnLongClickListener(shareAllListener);
+        shareReverseFlipButton.setOnLongClickListener(shareAllListener);
 
 
         deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +202,31 @@
         StringBuffer sb = new StringBuffer(text);
         sb.reverse();
         return String.valueOf(sb);
+    }
+
+
+    /**
+     * Joins the current reversed, flipped and reverse-flipped outputs in the order their copy and
+     * share buttons appear, with a blank line between them. Empty outputs are left out, so empty
+     * input gives an empty string rather than bare separators.
+     */
+    public String combinedOutputs() {
+        CharSequence[] outputs = {
+                reversedText.getText(),
+                flipText.getText(),
+                reverseFlipText.getText()
+        };
+        StringBuilder combined = new StringBuilder();
+        for (CharSequence output : outputs) {
+            if (output.length() == 0) {
+                continue;
+            }
+            if (combined.length() > 0) {
+                combined.append(OUTPUT_SEPARATOR);
+            }
+            combined.append(output);
+        }
+        return combined.toString();
     }
 
 
